A wizard step group can declare a keyboard shortcut, written as "Q" or "ShiftQ", with the Alt key only implied. That short form suits page authors but misleads end users: a menu or help page that prints "ShiftQ" never tells the reader to hold Alt. Anyone who wants to show the shortcut today has to know the convention and spell it out themselves.

Please let code ask the group's schema node for the full key combination behind a shortcut value, ready to show to a user. Values in neither documented form should yield nothing to show. Existing page files must keep working as they do now.

The shortcut attribute is declared as a plain String, and its meaning lives only in its description: the value has the form "Q" or "ShiftQ", the Alt key is implicit, and the value goes to the MenuLink generated for the group. Nothing in the declaration turns that sentence into something code can use. Whoever reads the attribute gets the raw text and has to know the rest.

That matters as soon as the value is shown to a person. Printed as it stands, "ShiftQ" reads as a complete instruction, and a user who presses Shift and Q has left out the key that matters most. The information needed to spell it out properly is already written beside the attribute, so this class is the natural owner of the translation.

I want one static method, getShortcutDisplayText, that takes the raw attribute value and returns the combination. It is static and takes the string rather than reading it from the node, because the rule depends on nothing but the text. Documentation tooling that works from the schema, with no wizard at hand, can then use it as easily as code that holds a real element.

Two examples show the difference. Given "Q", a caller today has just "Q"; the new method returns "Alt+Q". Given "ShiftQ", a caller today has "ShiftQ"; the method returns "Alt+Shift+Q". Alt comes first because it is always present, and Shift follows only when the author asked for it.

To recognise the two forms I use a regular expression with an optional Shift group followed by exactly one non-blank character, matched against the whole value. A startsWith check and a substring would also work, but then the lengths have to be checked separately, and "Shift" with no key after it becomes a special case. With the full match, "Shift" fails by itself: if the prefix is consumed there is no key left, and if it is not, five characters are too many for one key. A lone "S" still matches as an ordinary key and gives "Alt+S".

The declaration carries no character mask, so values outside the documented forms can reach the method; "CtrlQ" is one. I considered adding a mask to the attribute instead, which would stop such values at the source. That would probably make page files that load today fail to load, which is far too much to risk for a display helper. I leave the declaration and its description exactly as they are.

For such a value the method returns null, the same answer as for a missing shortcut. Throwing would let a typing slip in one attribute break the page that merely wants to print a hint. Returning the raw text would put an unexplained "CtrlQ" in front of the user, with no sign that the implied Alt is missing. Null means there is no combination worth showing, and the method's comment says so, so callers know to test for it. An empty string ends up there too, since it has no key character.

I keep the key exactly as the author wrote it. Upper-casing "q" to "Q" would look tidier, but the description does not say whether case carries meaning, and I would rather not settle that inside a formatting method. The Shift prefix is likewise matched only in the documented spelling, so "shiftQ" gives null. A punctuation key follows the same path, and "+" gives "Alt++", which looks odd but is accurate.

The pattern and the two text prefixes become private constants next to the attribute, so the description and the code that follows it are read together. They are ordinary static fields and add nothing to the XML vocabulary. The only imports needed are Matcher and Pattern from the standard library. The file header and the class comment each gain a short mention, since both otherwise describe the class purely as a container declaration. Whether the code that builds the MenuLink already has its own idea of how to word a shortcut still has to be checked; if it does, it could move to this method later, but nothing forces it to.

A test should pin down the two documented forms with their exact results, then the values that give null: null itself, the empty string, "Shift", "shiftQ", "CtrlQ" and a single space. It is also worth covering "S", because it shares its first letter with the prefix, and "q", to fix the decision that the key's case is preserved. Since the method works on a string alone, none of these needs a parsed page.

@@ -5,6 +5,8 @@
  * children are an optional run of Require elements followed by a mix of step references and step
  * definitions. Because this class is itself an AbstractWizardStepsDefNode, groups can nest inside
  * groups and sets. A static block adds the class to AbstractTopElementNode.ALL_TOP_ELEMENTS.
+ * Besides the declarations, the static method getShortcutDisplayText spells out a raw shortcut value
+ * as the key combination a user has to press.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -19,9 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Groups child Steps, Iterators and nested step definitions of a Wizard under a common label.
+ * <p>
+ * A group may also declare a keyboard shortcut. The attribute holds a short form that leaves out the
+ * Alt key; use {@link #getShortcutDisplayText(String)} to get the text to show to a user.
  */
 public class WizardStepGroupNode extends AbstractPCFXMLNode implements AbstractWizardStepsDefNode
 {
@@ -97,6 +104,20 @@
               "If specified, this will be used for the MenuLink generated for this WizardStepGroup."
           )
           .build();
+
+  /**
+   * The two documented forms of the shortcut attribute: a single key, or "Shift" directly followed
+   * by a single key. Group 1 is the optional Shift prefix and group 2 is the key. The attribute
+   * itself has no character mask, so a parsed value does not have to match.
+   */
+  private static final Pattern SHORTCUT_FORM = Pattern.compile("(Shift)?(\\S)");
+
+  /**
+   * Starts every displayed shortcut, because the Alt key is implicit in the attribute value.
+   */
+  private static final String ALT_PREFIX = "Alt+";
+
+  private static final String SHIFT_PREFIX = "Shift+";
 
   /**
    * No default is set through the builder here, unlike VISIBLE, so the false default exists only
@@ -169,4 +190,32 @@
   public String getDefaultElementName() {
     return "WizardStepGroup";
   }
+
+  /**
+   * Spells out a value of the shortcut attribute as the key combination a user presses, including
+   * the implicit Alt key: "Q" gives "Alt+Q" and "ShiftQ" gives "Alt+Shift+Q". The key itself is
+   * kept exactly as the author wrote it.
+   *
+   * @param shortcut the raw attribute value, or null if the group declares no shortcut
+   * @return the combination to show, or null if there is no shortcut or the value has neither of
+   *         the documented forms
+   */
+  public static String getShortcutDisplayText(String shortcut) {
+    if (shortcut == null) {
+      return null;
+    }
+
+    Matcher matcher = SHORTCUT_FORM.matcher(shortcut);
+    if (!matcher.matches()) {
+      // Showing the raw text would hide from the user that the Alt key is implied.
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder(ALT_PREFIX);
+    if (matcher.group(1) != null) {
+      text.append(SHIFT_PREFIX);
+    }
+    text.append(matcher.group(2));
+    return text.toString();
+  }
 }
